In a short window, such as a phone held in landscape, the empty search state stacks the image, label, message and Edit filters button in one column that cannot scroll. When the stack is taller than the window, the button at the bottom is squeezed or lost, and it is this screen's only action.

Make the screen suit the space it has. A short, wide window should show the image and label beside the message and button, and content that still does not fit should be scrollable. Windows where everything fits today in a single column, such as a normal portrait phone, should look as they do now.

The screen is a full-size `Box` that centers one `Column`, and the `Column` holds everything in a fixed vertical order below 70dp of top padding. Nothing in that structure reacts to the height of the window. The `Column` has no scroll modifier, so it can never be taller than the `Box`, and each child is measured with whatever height the earlier children have left. The button comes last, so it is the first thing to suffer when space runs out.

The component heights are not fixed here, so I assume some for an example: 200dp for `NoResultsFoundComponent`, and 120dp for the message and button including the gap between them. With the 70dp padding and the 8dp spacer, the column needs 398dp. In an 800dp by 340dp landscape window it gets 340dp. The padding, the image and label, and the spacer take 278dp, which leaves 62dp for a message and button that need 120dp. The button is left with little or no height, and the user cannot scroll to it. A large font scale makes this worse, because the text grows and the window does not.

The smallest remedy is a `verticalScroll` on the existing `Column`. That makes the button reachable, but in landscape the user would first see the image and perhaps part of the message, with no hint that an action sits below, while half the width stays empty. Shrinking the 70dp padding in short windows has a similar weakness: it buys a fixed amount of space that a larger font can use up again. I therefore want two arrangements, with scrolling as the fallback for both.

To avoid writing the texts, test tags and click handler twice, I separate the content from its placement. `NoSearchResultsScreen` keeps its signature and passes two slots, `summary` and `prompt`, to a private `NoSearchResultsLayout`. The layout uses `BoxWithConstraints`, because the decision should follow the space this screen really gets. Device orientation would be the wrong signal: in split-screen the window can be short while the device is upright, and a tablet in landscape has plenty of height.

The side-by-side arrangement applies when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. The first number is the upper bound of Android's compact height class, which covers phones in landscape. The second guarantees each half at least 280dp, so the message still has a reasonable line length inside its 40dp side padding. Without the width condition, a narrow window that is merely short, for instance in split-screen, would be cut into two cramped halves.

With the same assumed heights, the 800dp by 340dp window now takes the `Row` branch. Each half is 400dp wide, and the row is as tall as its taller half, 200dp, so it starts 70dp from the top and everything is on screen at once. A 360dp by 640dp portrait window takes the other branch. Its column is still 398dp tall and starts at 121dp, so the content starts at 191dp, exactly where the present centering puts it. The 70dp padding stays in that branch for this reason, and the `Row` does without it, because height is what a short window lacks.

A 360dp by 300dp window is too narrow for two halves, so it uses the column and scrolls over the 98dp that do not fit. The order of modifiers matters there: `verticalScroll` comes before `padding`, so the 70dp moves away with the content instead of permanently occupying part of the window. When the content does fit, the scrolling column takes only its own height, so the `Box` alignment still centers it. Both slots are called inside a `Column` with `CenterHorizontally` in either arrangement, so the button stays centered in its area, and a component that emits several root elements would still be laid out vertically.

There are two constraints to check at the call site. `verticalScroll` throws if it is measured with unbounded height, so this screen must not sit inside another vertically scrolling container. `BoxWithConstraints` also does not support intrinsic measurements. A screen that fills its parent and centers its content is probably given a bounded size already, but it is worth confirming.

Tests should render the screen at fixed sizes. At 800dp by 340dp, the button should be displayed without scrolling and lie to the right of the image. At 360dp by 640dp, the button should lie below the image. At 360dp by 300dp with a large font scale, `performScrollTo` on the button followed by a click should call `onEditFiltersClicked` once. The boundary deserves a case as well: a height of exactly 480dp must still give the stacked column.

@@ -1,19 +1,22 @@
 /*
  * Shows the empty state of a search: the shared no-results image and label, a message suggesting
  * the user edit filters or the search area, and a transparent Edit filters button that calls
- * onEditFiltersClicked. Every visible part has a test tag so UI tests can find it.
+ * onEditFiltersClicked. Every visible part has a test tag so UI tests can find it. A short, wide
+ * window shows the image and label beside the message and button instead of above them.
  */
 package com.obdato.feature.search.presentation.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,29 +36,16 @@
 internal fun NoSearchResultsScreen(
     onEditFiltersClicked: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        // The Box centers the Column vertically, and the Column's height includes its 70dp top
-        // padding. For content of height h on a screen of height H, the content starts at (H -
-        // h)/2 + 35dp, which is 35dp below true center.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 70.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    NoSearchResultsLayout(
+        summary = {
             // The tags are passed through so tests can reach the image and label inside the shared
             // component.
             NoResultsFoundComponent(
                 imageTestTag = "search_srp_noResults_photoPlaceholder_image",
                 labelTestTag = "search_srp_noResults_noResultsFound_label"
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
+        },
+        prompt = {
             // The 40dp side padding narrows the centered text so it wraps before it reaches the
             // screen edges.
             RdcBody1Text(
@@ -81,5 +71,40 @@
                 backgroundColor = Color.Transparent
             )
         }
+    )
+}
+
+// Places summary above prompt, or beside it in a short, wide window. Each slot is called inside a
+// Column. Content taller than the window scrolls, so the button can always be reached.
+@Composable
+private fun NoSearchResultsLayout(
+    summary: @Composable () -> Unit,
+    prompt: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val scrollable = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        // 480dp is the upper bound of Android's compact height class. A width of 560dp leaves
+        // at least 280dp for each half.
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            Row(modifier = scrollable, verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    summary()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    prompt()
+                }
+            }
+        } else {
+            // The centered height includes the 70dp top padding, so content that fits sits 35dp
+            // below true center. The padding scrolls away with content that does not fit.
+            Column(
+                modifier = scrollable.padding(top = 70.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                summary()
+                Spacer(modifier = Modifier.height(8.dp))
+                prompt()
+            }
+        }
     }
 }
